Avatar downloads always ask for a 300 × 300 bitmap, whatever size the avatar view really is. Small avatars, like list icons and bubbles, download and decode far more pixels than they show. Large ones may look soft. Screens should be able to pick the size requested for their avatars. They should also be able to ask for the view's own laid-out size, falling back to a fixed size when the view has not been measured yet. Screens that set nothing should keep getting 300 × 300 exactly as they do today.

Today `loadImage` checks the shared cache for the URL. On a miss it cancels any running task and builds a new `AvatarDownloadTask` for the current URL and this view. It then calls `loadTask.setSize(300, 300)` before executing. The comment beside that call says so outright: 300 × 300 is requested whatever size the view is laid out at. No field or setter on the view affects that number, so a caller cannot change it.

That is a real gap for this class, because it is used at very different scales. It is built in code as a small icon in holder and bubble views, and it is inflated as a large profile picture on the profile and taunt screens. One hard-coded request size cannot suit both. The small ones waste memory and bandwidth. The large ones may be stretched.

I want two small options. The first is an explicit request size, set with a width and a height. The second is a switch that says "use my laid-out size". The fixed size stays the default, held in a constant of 300, and both fields start at that value. A view that never touches the new setters therefore still calls `setSize(300, 300)`, and none of the existing callers needs to change.

When matching the view, I use the content box: `getWidth()` minus left and right padding, and `getHeight()` minus top and bottom padding. An ImageView draws its bitmap inside the padding, so that is the area the bitmap really fills. There is an awkward case. Many callers set the URL and call `loadImage` right after building the view, probably before any layout pass, so `getWidth()` and `getHeight()` are still 0. In that case, and whenever either content dimension is 0 or less, I fall back to the explicit request size. I decide this for both dimensions together in one predicate, `usesViewSize`. That way a view never ends up with a laid-out width paired with a fallback height. The two accessors, `requestedWidth` and `requestedHeight`, both consult that one predicate.

I considered dropping the fixed size and always using the view size. That would break the pre-layout callers, which would then send a 0 × 0 request. I also considered reading the size from XML attributes. That needs a styleable resource this class does not have, and the setters cover every construction path anyway, both inflated views and views built in code.

The explicit setter rejects widths or heights below 1 with an `IllegalArgumentException` that names both values. A zero or negative request has no sensible meaning for the download task. Failing at the call site is clearer than a broken download later. Only this new method throws; nothing already in use gains a new exception.

Some things stay as they are. The cache is keyed by URL alone, so `cache.contains(url)` and `cache.loadBitmap(url)` ignore the request size. If a bitmap for that URL is already cached, it is shown whatever size it was fetched at. `loadCachedImage` never downloads, so the size does not touch it. The task is still handed the view and the URL as they stand when it starts. The new size is read at that same moment, so changing the size later does not affect a download already running, just as with the URL. I update the class comment to mention the new options, and I replace the inline comment in `loadImage`, which would otherwise wrongly say the size is always 300 × 300.

Here are two examples. Take a view laid out at 120 × 120 with 8 pixels of padding on every side, with matching switched on. The present code requests 300 × 300. The new code requests 104 × 104 (120 − 8 − 8 on each axis). Now take the same view before layout, where `getWidth()` returns 0. `usesViewSize` is false, so the request falls back to the explicit size. That is 300 × 300 by default, or for instance 96 × 96 if `setRequestSize(96, 96)` was called. A view with no new calls at all requests 300 × 300 in both the present and new code.

A test should pin down several things. The default request is 300 × 300. `setRequestSize` changes what reaches `setSize`, and it throws for 0 or negative values in either argument. With matching on, a measured view sends its padded content size. With matching on but no layout, the request falls back. If the width is laid out but the content height comes out as 0 because of padding, the request falls back on both axes rather than mixing them.

@@ -12,7 +12,9 @@
 
 /**
  * Shows an avatar from a URL, reading the shared bitmap cache first and falling back to a download
- * task that reports back through a callback.
+ * task that reports back through a callback. The size asked of the download task is 300 x 300 unless
+ * set with {@link #setRequestSize(int, int)}, or taken from the laid-out view when
+ * {@link #setMatchViewSize(boolean)} is enabled.
  */
 public class AvatarImageView extends ImageView {
     private BitmapCache cache;
@@ -20,6 +22,13 @@
 
     private String url;
     private int defaultImage;
+
+    /** Size asked of the download task when no other size has been set. */
+    private static final int DEFAULT_REQUEST_SIZE = 300;
+
+    private int requestWidth = DEFAULT_REQUEST_SIZE;
+    private int requestHeight = DEFAULT_REQUEST_SIZE;
+    private boolean matchViewSize;
 
     // Static accessors for helper classes outside this package
     public static AvatarDownloadTask getLoadTask(AvatarImageView view) {
@@ -69,6 +78,25 @@
     }
 
     /**
+     * Set the size of bitmap asked of the download task. Both values must be at least 1.
+     */
+    public void setRequestSize(int width, int height) {
+        if(width < 1 || height < 1) {
+            throw new IllegalArgumentException("Request size must be positive: " + width + " x " + height);
+        }
+        this.requestWidth = width;
+        this.requestHeight = height;
+    }
+
+    /**
+     * When enabled, downloads ask for the view's laid-out content size instead of the request size.
+     * Until the view has been laid out, the request size is used.
+     */
+    public void setMatchViewSize(boolean matchViewSize) {
+        this.matchViewSize = matchViewSize;
+    }
+
+    /**
      * Find the desired image in the cache. If it's not found, show the default
      * image instead.
      */
@@ -107,8 +135,8 @@
                 // does not redirect a task already started.
                 loadTask = new AvatarDownloadTask(url, this);
 
-                // Requests a 300 x 300 bitmap whatever size the view is laid out at.
-                loadTask.setSize(300, 300);
+                // Requests the configured size, or the view's content size when matching it.
+                loadTask.setSize(requestedWidth(), requestedHeight());
                 loadTask.setListener(new AvatarImageCallback(this));
                 loadTask.execute();
             }
@@ -117,6 +145,23 @@
         }
     }
 
+    /**
+     * True when downloads should match the view and it has a laid-out content area on both axes.
+     */
+    private boolean usesViewSize() {
+        return matchViewSize
+                && getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
+    }
+
+    private int requestedWidth() {
+        return usesViewSize() ? getWidth() - getPaddingLeft() - getPaddingRight() : requestWidth;
+    }
+
+    private int requestedHeight() {
+        return usesViewSize() ? getHeight() - getPaddingTop() - getPaddingBottom() : requestHeight;
+    }
+
     private void showBitmap(Bitmap bitmap) {
         setImageBitmap(bitmap);
         // Forces a redraw so the new bitmap shows without waiting for a layout pass.
